The Infinity coverage only shows two things: a single hit is cancelled while OP mode is on, and Infinity ends when its upkeep cannot be paid. Three behaviours are never checked. Infinity should keep cancelling hits tick after tick. A hit should actually land once Infinity is off while Six Eyes is still active. Infinity should stay on, and keep protecting, when OP mode is off but there is enough energy for the upkeep. Blue's test should also confirm that its single hit stays single. These cases guard the defensive technique against regressions that the current tests would miss.

The Limitless tests share one setUp. It picks the class, teaches the techniques, slots Six Eyes through Purple on HUD 1 to 5, turns on OP mode and sets energy to 3000. The second test, infinityAndSixEyesSwitchOff, casts Six Eyes and Infinity. It then calls player.method_5643 with player.method_48923().method_48830() and an amount of 4, and asserts that the call returns false and that method_6032 is still 20. That is the only check that Infinity protects the player at all, and it is a single hit made straight after the cast.

From there the test turns Infinity off with a second cast and checks only that "projectjjk:infinity" has left the state output. It never shows that turning Infinity off has any effect on damage. If Infinity left some cancelling flag set after switching off, or if Six Eyes cancelled hits by itself, every assertion would still pass. The upkeep part has the same one-sided gap. With OP mode off and energy at 5, the test waits 25 ticks and expects "Not enough Cursed Energy!" and Infinity gone. Nothing covers the opposite case, where OP mode is off and energy is ample. So a bug that charged the upkeep wrongly and dropped Infinity regardless of the balance would go unnoticed, as long as the low-energy case still failed.

I want a third test that covers these missing cases, plus one sharpening in the first test. The damage call is already long in its one use, and the new test needs it about eight times. So I'll give InLoader a small private helper, hit, that takes the amount and returns whether the hit landed. It makes exactly the same player.method_5643 call. The existing assertFalse in infinityAndSixEyesSwitchOff can then call hit(4) with the same message. The check itself doesn't change, and the loader classes stay consistent.

The new test, infinityHoldsWhileItsUpkeepIsPaid, follows the existing tests' order so that it leans on the same proven cast sequence. It runs setUp, then cast(1, 0) and cast(2, 2), just as both current tests do. It then makes five hits of 4, one tick apart, and asserts that each returns false. Health must still be 20 afterwards. This pins down that Infinity keeps cancelling and does not consume itself on the first hit.

Next it casts slot 2 again with cast(2, 2), the same call the existing test uses to switch Infinity off. State must no longer contain "projectjjk:infinity" but must still contain "projectjjk:six_eyes". Then hit(4) must return true and method_6032 must read 16. With the present code, nothing asserts any damage to the player at all. With the new test, a 4-point hit on a 20-health player must leave exactly 16. That also confirms that Six Eyes alone gives no protection. The existing assertEquals(20, player.method_6032()) compiles against an int literal, so assertEquals(16, player.method_6032()) will too.

After that the test turns Infinity back on with cast(2, 0), the call the existing test uses after a switch-off. It toggles OP mode off, calls energy(3000) and runs "wait 25". The lines returned must not contain "Not enough Cursed Energy!". The state must still contain both "projectjjk:infinity" and "projectjjk:six_eyes". One more hit(4) must return false. The existing test runs out of 5 energy within the same 25 ticks, so the upkeep costs more than nothing per tick. It is very probably far below what 3000 could not cover in that window, and I'll treat that as the assumption the test rests on.

One edge case matters for that last hit. The player has just taken a real hit, and a Minecraft-style player probably has invulnerability ticks afterwards, during which a damage call also returns false. The 25-tick wait comes before the final hit, which should be longer than that window. So a false return then points to Infinity rather than the hurt cooldown. I should not assert that health is exactly 16 at the end, though. A survival player with full food probably regenerates during those 25 ticks. Instead I read method_6032 into a float just before the final hit and assert that it is unchanged afterwards. That keeps the check exact without depending on regeneration. The intermediary method already appears in an assertEquals against a number, and I expect it returns float.

The five hits in the loop are all made at full health and are all expected to be cancelled. Regeneration and invulnerability play no part there. The one tick of waiting between hits makes them separate events rather than five calls in one tick.

For Blue, the first test waits until the dummy's health is exactly 999 and then checks that its z position is under 7. The waitFor label speaks of a single hit, and the comment of a single hit for 1. Nothing, though, stops Blue from hitting again after the poll returns. I'll add run("wait 10") and then assertEquals(999, health(pulled), "Blue hits only once"). health(pulled) is already compared with == 999, so it is some numeric type that assertEquals accepts alongside an int. I considered the same check for Red at 988. But a dummy thrown past 9 blocks may well land or strike something and take more damage on the way down. That would make such a check test the world rather than Red, so I'll leave Red alone. Purple's check is already a bound, <= 950, rather than an exact value, so it has no exact-once claim to sharpen.

I also looked at adding a test that cooldowns apply once OP mode is off. But no cooldown lengths or messages appear anywhere in these tests. Any number I picked would be a guess, whereas every value in the new test comes from what the existing tests already establish.

Around the new test, the outer class needs one more @Test method that calls inLoader(dir), like the other two. The header comment that describes what each test covers needs a sentence for the third test. The class Javadoc, which lists Infinity's and Six Eyes' rules for switching off, should also mention that Infinity holds while its upkeep is paid. Callers of JobHost are unaffected, since the helper is private to InLoader and no existing name changes. The two existing tests keep every assertion they have today, and the first one gains the Blue check.

@@ -4,7 +4,8 @@
  * cast aims along +z at a dummy spawned in front of the player, and waitFor polls the dummy's
  * health tick by tick until the expected damage lands. The second test covers switching off:
  * Infinity by a second cast or by unpaid upkeep once OP mode is off, and Six Eyes by a change of
- * class.
+ * class. The third covers Infinity holding: it cancels repeated hits, lets them through once off
+ * while Six Eyes stays, and stays on without OP mode as long as its upkeep is paid.
  */
 package net.zaldadex;
 
@@ -23,11 +24,13 @@
 
 /**
  * Limitless: Six Eyes, Infinity, Blue, Red and Purple cast from the HUD with right-click and act on
- * spawned targets; Infinity's and Six Eyes' rules for switching off.
+ * spawned targets; Infinity's and Six Eyes' rules for switching off; Infinity holding against hits
+ * while its upkeep is paid.
  */
 class LimitlessJobsTest {
     @Test void limitlessTechniquesCastFromTheHud(@TempDir Path dir) { inLoader(dir); }
     @Test void infinityAndSixEyesSwitchOff(@TempDir Path dir) { inLoader(dir); }
+    @Test void infinityHoldsWhileItsUpkeepIsPaid(@TempDir Path dir) { inLoader(dir); }
 
     public static final class InLoader {
         /** Class Limitless; infinity, blue, red, purple taught; HUD slots: six eyes, infinity, blue, red, purple. */
@@ -43,6 +46,11 @@
             energy(3000);
             // Facing along +z, toward every dummy spawned below.
             run("tp 0 64 0 0 0");
+        }
+
+        /** Hits the player for the given amount; true if the hit lands. */
+        private static boolean hit(float amount) {
+            return player.method_5643(player.method_48923().method_48830(), amount);
         }
 
         public static void limitlessTechniquesCastFromTheHud(String dir) {
@@ -61,6 +69,9 @@
             // Spawned 10 blocks away, the dummy must be pulled in to under 7 after the single hit
             // for 1.
             assertTrue(pos(pulled)[2] < 7, "after pulling it in");
+            // The pull is a single hit: ten ticks later the dummy is still at 999.
+            run("wait 10");
+            assertEquals(999, health(pulled), "Blue hits only once");
 
             int thrown = spawn("projectjjk:dummy_entity", 0, 64, 6);
             cast(4, 0);
@@ -83,7 +94,7 @@
             cast(1, 0);
             cast(2, 2);
             // With Infinity on, the 4-point hit returns false and health stays at 20.
-            assertFalse(player.method_5643(player.method_48923().method_48830(), 4), "Infinity cancels a hit");
+            assertFalse(hit(4), "Infinity cancels a hit");
             assertEquals(20, player.method_6032());
 
             cast(2, 2);
@@ -106,5 +117,40 @@
             assertFalse(run("state").contains("projectjjk:six_eyes"), "Six Eyes needs the Limitless class");
             run("quit");
         }
+
+        public static void infinityHoldsWhileItsUpkeepIsPaid(String dir) {
+            setUp(dir);
+            cast(1, 0);
+            cast(2, 2);
+            // Hits a tick apart are all cancelled while Infinity is on; health stays at 20.
+            for (int i = 1; i <= 5; i++) {
+                assertFalse(hit(4), "Infinity cancels hit " + i);
+                run("wait 1");
+            }
+            assertEquals(20, player.method_6032());
+
+            // With Infinity off, Six Eyes alone gives no protection: the same hit lands for 4.
+            cast(2, 2);
+            String me = run("state");
+            assertFalse(me.contains("projectjjk:infinity"), me);
+            assertTrue(me.contains("projectjjk:six_eyes"), me);
+            assertTrue(hit(4), "a hit lands once Infinity is off");
+            assertEquals(16, player.method_6032());
+
+            // Infinity is turned on again and OP mode off; 3000 energy pays the upkeep through 25
+            // ticks, so Infinity stays on and keeps cancelling hits.
+            cast(2, 0);
+            run("/projectjjk toggleop");
+            energy(3000);
+            String lines = run("wait 25");
+            assertFalse(lines.contains("Not enough Cursed Energy!"), lines);
+            me = run("state");
+            assertTrue(me.contains("projectjjk:infinity"), "Infinity holds while its upkeep is paid");
+            assertTrue(me.contains("projectjjk:six_eyes"), me);
+            float before = player.method_6032();
+            assertFalse(hit(4), "Infinity still cancels a hit without OP mode");
+            assertEquals(before, player.method_6032());
+            run("quit");
+        }
     }
 }
